After the order screen cancels an order, applies for or withdraws after-sale service, or confirms receipt, the presenter only reports success. The order's details, such as its status and buttons, stay as they were unless the view reloads them itself. Also, when two details requests overlap, whichever answer arrives last is shown, even if it belongs to the older request. The screen should show fresh details after every state-changing action, without sending a second request when the view already reloads. It should also never let an out-of-date details response replace a newer one.

Each public method of this presenter builds one request from dataManager. It applies RxUtil.rxSchedulerHelper and then either handleResult or handleBaseResponse, and subscribes a CommonSubscriber built with mView. Four of the methods, requestOrderCancel, requestOrderAfterSale, requestOrderAfterSaleCancel and requestReceivingGoods, change the order on the server. Their onNext ignores the BaseResponse and calls one success method on the view, and that is all. The header says it plainly: the methods share no state beyond dataManager and the view.

That leaves two gaps. The first is that a state-changing action succeeds while the NewOrderDetailsBean the view last received still describes the old state. Whether the screen ever catches up depends on every view remembering to call requestOrderDetails from each of four success callbacks. The presenter already knows the orderId at that moment and is the one place that sees every success, so the reload belongs here.

The second gap is in requestOrderDetails itself. Its onNext passes whatever bean arrives straight to mView.requestOrderDetailsSuccess. If two calls overlap, say a refresh and then a reload triggered by an action, nothing orders the answers. Once the presenter starts issuing reloads of its own, overlap becomes much more likely, so both gaps need to be closed together.

I will keep a counter of details requests as a final AtomicInteger, detailsRequestSeq. That needs one new import from java.util.concurrent.atomic. The results are probably delivered on the main thread by rxSchedulerHelper, and the calls probably come from there too. An atomic costs nothing and removes any doubt about calls from another thread. requestOrderDetails takes incrementAndGet into a local seq before subscribing. The anonymous subscriber captures it the same way fetchPayOrder's subscriber already captures payType. In onNext the bean is passed on only if seq still equals the counter. Otherwise a newer request exists and this answer is dropped.

For the actions, the obvious approach is to call requestOrderDetails(orderId) right after the success callback. The view may well already reload from requestOrderCancelSuccess and the others, and then every action would cost two identical requests. The counter can tell the two cases apart. Each onNext reads detailsRequestSeq before the view's success callback and passes that value together with orderId to a new private helper, refreshDetailsAfterAction. If the counter has moved, the view started its own reload inside the callback, and the helper does nothing. If it has not moved, the helper calls requestOrderDetails(orderId). The view's own reload is then never followed by a redundant one, and views that do not reload still get fresh details.

I prefer this to the alternative of dropping the view's responsibility entirely and telling views not to reload. Other screens or future views may rely on reloading themselves. The counter check makes both styles behave the same without anyone having to change. It also keeps the success callback first, so the view hears "cancel went through" before any new details arrive, the same order as today for that callback.

Take a confirmed receipt on order "1" where the view does not reload. Today requestReceivingGoodsSuccess is called and nothing else happens. With the new lines, onNext reads the counter, say 3, calls requestReceivingGoodsSuccess, and finds the counter still at 3. It then calls requestOrderDetails("1"), which takes seq 4, and the returned bean reaches requestOrderDetailsSuccess. If instead the view calls requestOrderDetails("1") from inside the callback, the counter is 4 when the helper looks. 4 differs from 3, so no second request is sent and the view's own request delivers its bean.

For the ordering case, suppose one details call takes seq 5 and a later one takes seq 6, and the answer for 6 comes back first. Today the view shows the bean for 6 and then has it overwritten by the older bean for 5. With the new lines the bean for 6 is shown. When the bean for 5 arrives, 5 no longer equals the counter value 6, so it is dropped. The same holds if the two calls were for different order ids, because the counter is per presenter and not per order. The newest call always wins.

Errors of a superseded request are a deliberate edge case. I leave onError of the details subscriber alone, so a failing older request still goes through CommonSubscriber's common handling. Skipping super.onError for stale requests would be tempting. But the base subscriber probably does more than show a message, for example stopping a loading state. Skipping it could leave the view stuck. fetchPayOrder also calls super first before anything else, and I follow that pattern.

Errors of the actions themselves are unchanged. No onError is overridden in those four subscribers. A failed cancel never reaches onNext, so it never triggers a reload. If the automatic reload fails, CommonSubscriber reports it like any other details failure. That is the right outcome, since the view really is showing outdated data then.

The view may tear itself down from a success callback, for example by closing the screen after an after-sale request. The reload still goes through addSubscribe. The presenter's base class probably disposes those subscriptions when the view detaches, so a late bean should not reach a dead view. That still has to be checked against RxPresenter, but it is the same guarantee every existing request already relies on.

fetchPayOrder and requestOrderDetailsTime stay as they are. A pay order request only returns payment info for the view to launch a payment, and does not itself change the order. Its error codes 41000 and 41004 keep going to fetchPayOrderError. The existing job test that builds the presenter from a DataManager and calls fetchPayOrder("1", "balance") sees exactly what it sees today. The constructor used by the generated factory is unchanged too.

Several comments become false and need mending. The header's "share no state" and "only signal success" sentences must describe the counter and the reload. So must the comments inside the four action methods, which say onNext only fires the success callback. The comment in requestOrderDetails about transformer order stays true and remains. I add a short one explaining why seq is taken before subscribing.

A test should pin down four things. First, a successful cancel, after-sale, after-sale-cancel or receipt leads to exactly one extra requestOrderDetails call with the same orderId. Second, no extra call is made when the mocked view's success callback itself calls requestOrderDetails. Third, with two overlapping details requests whose responses are emitted in reverse order, only the newer bean reaches requestOrderDetailsSuccess. Fourth, a failed action produces no reload.

@@ -3,9 +3,12 @@
  * Every public method builds one request from the injected DataManager, applies RxUtil's scheduler
  * transformer and then a result transformer, and hands the subscriber to addSubscribe. Requests
  * for data (details, time data, payment info) use handleResult, so onNext receives the unwrapped
- * bean and passes it to mView. Cancel, after-sale, after-sale-cancel and receipt requests use
- * handleBaseResponse and only signal success. The methods share no state beyond dataManager and
- * the view, so they may be called in any order.
+ * bean and passes it to mView, for details only while no newer details request has been started.
+ * Cancel, after-sale, after-sale-cancel and receipt requests use handleBaseResponse and signal
+ * success; each of them changes the order on the server, so afterwards the presenter reloads the
+ * order details unless the view already started a reload from its success callback. Besides
+ * dataManager and the view, the only shared state is a counter of details requests; the methods
+ * may still be called in any order, and whichever details request was started last wins.
  */
 package com.lorritra.qitong.presenter;
 
@@ -20,6 +23,8 @@
 import com.lorritra.qitong.util.RxUtil;
 import com.lorritra.qitong.widget.CommonSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class NewOrderDetailsPresenter extends RxPresenter<NewOrderDetailsContract.ResponseView>
@@ -30,6 +35,14 @@
      * reassigns it.
      */
     private DataManager dataManager;
+
+    /**
+     * Counts the details requests started so far. Each request remembers the value it was started
+     * with and hands its bean to the view only if no later request has been started since, so a
+     * slow, older response cannot overwrite newer details. The action methods also read it to tell
+     * whether the view already reloaded the details from its own success callback.
+     */
+    private final AtomicInteger detailsRequestSeq = new AtomicInteger();
 
     @Inject
     public NewOrderDetailsPresenter(DataManager dataManager) {
@@ -43,6 +56,9 @@
      */
     @Override
     public void requestOrderDetails(String orderId) {
+        // Taken before subscribing, so the number belongs to this call even if another one starts
+        // while this response is still on its way.
+        int seq = detailsRequestSeq.incrementAndGet();
         // Transformer order matters: the scheduler helper comes first, then handleResult, whose
         // output type fixes the subscriber's type to NewOrderDetailsBean. The subscriber is built
         // with mView, and the returned subscription goes to addSubscribe, as in every method here.
@@ -51,6 +67,10 @@
                 .subscribeWith(new CommonSubscriber<NewOrderDetailsBean>(mView) {
                     @Override
                     public void onNext(NewOrderDetailsBean newOrderDetailsBean) {
+                        // A later call has started a newer request, possibly for another order, so
+                        // this bean is out of date and the view keeps waiting for the newer one.
+                        if (seq != detailsRequestSeq.get())
+                            return;
                         mView.requestOrderDetailsSuccess(newOrderDetailsBean);
                     }
                 }));
@@ -64,14 +84,17 @@
      */
     @Override
     public void requestOrderCancel(String orderId, String reason) {
-        // handleBaseResponse lets the BaseResponse itself through, so onNext ignores its content
-        // and only tells the view the cancel went through; reason is forwarded unchanged.
+        // handleBaseResponse lets the BaseResponse itself through, so onNext ignores its content,
+        // tells the view the cancel went through and then reloads the details, whose status has
+        // changed on the server; reason is forwarded unchanged.
         addSubscribe(dataManager.requestOrderCancel(orderId, reason).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        int seq = detailsRequestSeq.get();
                         mView.requestOrderCancelSuccess();
+                        refreshDetailsAfterAction(orderId, seq);
                     }
                 }));
     }
@@ -84,13 +107,16 @@
     @Override
     public void requestOrderAfterSale(String orderId) {
         // Same shape as the cancel request: no data comes back to the view, only a success
-        // callback once the response passes handleBaseResponse.
+        // callback once the response passes handleBaseResponse, followed by a details reload
+        // because the order now carries an after-sale request.
         addSubscribe(dataManager.requestOrderAfterSale(orderId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        int seq = detailsRequestSeq.get();
                         mView.requestOrderAfterSaleSuccess();
+                        refreshDetailsAfterAction(orderId, seq);
                     }
                 }));
     }
@@ -102,14 +128,16 @@
      */
     @Override
     public void requestOrderAfterSaleCancel(String orderId) {
-        // Identical pipeline to the after-sale request; onNext again drops the BaseResponse and
-        // fires only the success callback.
+        // Identical pipeline to the after-sale request; onNext again drops the BaseResponse, fires
+        // the success callback and then reloads the details, since the withdrawal changes them.
         addSubscribe(dataManager.requestOrderAfterSaleCancel(orderId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        int seq = detailsRequestSeq.get();
                         mView.requestOrderAfterSaleCancelSuccess();
+                        refreshDetailsAfterAction(orderId, seq);
                     }
                 }));
     }
@@ -184,15 +212,34 @@
     @Override
     public void requestReceivingGoods(String orderId) {
         // No data is returned to the view; success is reported only after handleBaseResponse lets
-        // the response through.
+        // the response through, and the details are reloaded afterwards to show the received state.
         addSubscribe(dataManager.requestReceivingGoods(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleBaseResponse())
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        int seq = detailsRequestSeq.get();
                         mView.requestReceivingGoodsSuccess();
-                    }
-                }));
+                        refreshDetailsAfterAction(orderId, seq);
+                    }
+                }));
+    }
+
+    /**
+     * 订单状态变更后刷新详情
+     *
+     * Reloads the details of {@code orderId} once an action has changed the order on the server.
+     * {@code seqBeforeCallback} is the counter value read just before the view's success callback;
+     * if it has moved since, the view already started its own reload from that callback and a
+     * second request would only be wasted, so nothing more is sent.
+     *
+     * @param orderId           订单ID
+     * @param seqBeforeCallback 成功回调前的详情请求计数
+     */
+    private void refreshDetailsAfterAction(String orderId, int seqBeforeCallback) {
+        if (detailsRequestSeq.get() != seqBeforeCallback)
+            return;
+        requestOrderDetails(orderId);
     }
 }
